The budget list forgets its display mode whenever the screen is recreated. If a user narrows the list to Monthly or Weekly budgets and then rotates the device (or the system rebuilds the activity for another configuration change), the list jumps back to showing all budgets and the title changes with it. The user has to reopen the display-mode dialog and pick the filter again. The chosen mode should survive recreation. A fresh visit to the screen should still start with all budgets, as it does now.

The screen keeps its current filter in the paramDisplayMode field. The dialog behind onClick_btnDisplayMode sets that field to one of the budgetDisplayModeValue entries, then calls populateList and updateListTitle. onCreate ends by assigning paramDisplayMode = 5 with the comment "show all budgets by default". onResume then reloads the list and the title from whatever paramDisplayMode holds.

That assignment runs on every onCreate, and nothing stores the mode anywhere else. On a rotation Android destroys the activity and builds a new instance. The field is gone, onCreate forces it back to 5, and onResume shows every budget. The title becomes budgetPeriodArray[5]. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and never read for this screen's own state, so the filter the user picked is simply lost.

Take a concrete case. The user opens the screen from the management screen and sees all budgets, mode 5. They pick Monthly in the dialog, so paramDisplayMode becomes 2 (assuming the value array maps Monthly to 2, as the mode comments and the switch in populateList suggest). The list now comes from getMonthlyBudgetList and the title reads budgetPeriodArray[2] in upper case. After a rotation, the new instance sets the mode to 5, loads getAllBudgetList, and shows budgetPeriodArray[5]. With the fix, the same rotation restores 2, onResume loads the monthly list, and the title stays on the monthly entry.

The natural tool is the instance-state bundle. Overriding onSaveInstanceState to store paramDisplayMode, and reading it back in onCreate, covers exactly the recreation case. It leaves a genuinely new visit alone. When the management screen starts the activity with a plain intent, savedInstanceState is null, so the mode still starts at all budgets. That matches the current behaviour and the wording of the task.

I considered writing the mode into shared preferences so it would persist between visits too. That would change behaviour nobody asked to change: every visit would open on the last filter instead of on all budgets. It would also add a stored setting that other parts of the program or saved data might later come to depend on. The bundle is transient and private to this activity, so it adds no new stored format.

I also considered making the field itself the default, by changing its initializer from 2 to 5 and dropping the assignment in onCreate. That alone does not help, because a recreated instance gets a fresh field with the initializer value. I leave the initializer as it is. onCreate still assigns the fresh-start value explicitly, which keeps the outcome obvious from reading onCreate alone.

For the key and the default I add two private constants next to the mode comments: the bundle key and the fresh-start mode of 5. The literal 5 then no longer stands alone in onCreate. The save and restore sides share one key string, so they cannot drift apart. Both constants are private, so nothing outside the class can come to rely on them.

The restore path needs one guard. updateListTitle indexes budgetPeriodArray directly with paramDisplayMode. populateList leaves rows null for any mode outside 0 to 5, and the adapter is then built on that null list. A bundle normally only holds what this class wrote into it. Still, I would rather not let a restored integer reach an array index unchecked, for example if the mode values in the resources change between app versions while a saved state is around. So a restored value is accepted only if it appears in budgetDisplayModeValue, the same array the dialog picks from. Otherwise the fresh-start mode of 5 is kept. A small private helper performs that membership check by reading the array with getResources().getIntArray, which the dialog already does. I place the helper just above the dialog method, since both deal with the same value list.

The dialog's own loop that finds the checked item does something similar, but it computes an index rather than a yes-or-no answer. I leave it as it is instead of folding the two together. Its behaviour of leaving nothing checked when no value matches stays unchanged.

onSaveInstanceState is declared public rather than protected. LockableActivity may already override it, and I have not checked in which visibility. Public is a valid override of either the protected framework method or a public one, so this compiles in both cases. It calls super after putting the mode into the bundle, so anything the base class saves is still saved. onResume keeps its role of rebuilding the list and the title, so nothing there needs to change. It already reads paramDisplayMode after onCreate has restored it.

mSelectedRow is not saved. It only matters while the quick action popup is on screen, and that popup does not survive recreation. Restoring a row index without the popup would achieve nothing, and after a rotation the user taps a row again anyway. The delete confirmation and the view-series path read mSelectedRow only after a fresh tap, so they are unaffected.

The class header comment says that onCreate "sets the display mode to 5 (all)". That becomes incomplete, so I reword it to say that a fresh start shows all budgets and a recreated activity restores the saved mode. The comment above the assignment in onCreate gets the same treatment.

On edge cases: a bundle without the key arrives when the system restores state saved before this change. containsKey fails there, and the default applies. A bundle with an unknown mode falls back to 5. A null bundle is a normal start and also gives 5. The display-mode dialog behaves exactly as before. The test helper that drives the display-mode dialog on a BudgetActivity keeps working unchanged, since the dialog and its arrays are untouched.

A test should pin down the recreation case. Pick a non-default mode through the dialog, recreate the activity, and check that the title and the list match that mode rather than the all-budgets view. It should also check that a newly launched activity still opens on all budgets. A third case should restore from a bundle holding a value that is not in budgetDisplayModeValue and confirm the screen falls back to all budgets.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's budgets filtered by period, and from a tapped row offers editing, deleting, or
  * opening the matching expense transactions. onCreate wires the buttons, the list and the quick
- * action menu, and sets the display mode to 5 (all). onResume then fills the list and title, so
+ * action menu, and sets the display mode to 5 (all) on a fresh start, or restores the mode saved
+ * before the activity was recreated (for example after a rotation). onResume then fills the list
+ * and title, so
  * data changed in the add or edit screens appears on return. The display-mode dialog changes
  * paramDisplayMode and rebuilds both. A list tap stores mSelectedRow, which the quick action
  * listener later reads to fetch that row's map from the adapter.
@@ -60,6 +62,12 @@
   	//4 = Yearly
   	//5 = All
   	private int paramDisplayMode = 2;
+  	
+  	/** Key under which the chosen display mode is kept across activity recreation. */
+  	private static final String STATE_DISPLAY_MODE = "state_display_mode";
+  	
+  	/** Display mode used on a fresh start: all budgets. */
+  	private static final int DEFAULT_DISPLAY_MODE = 5;
 
     //overriding onCreate method in LockableActivity
    	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +150,22 @@
   		});
         
         
-        //show all budgets by default
-        paramDisplayMode = 5;
+        // A fresh start shows all budgets; when the activity is recreated (for example after a
+        // rotation) the mode picked in the display-mode dialog is restored instead, so onResume
+        // rebuilds the same filtered list and title.
+        paramDisplayMode = DEFAULT_DISPLAY_MODE;
+        
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE) )
+        {
+        	int savedMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, DEFAULT_DISPLAY_MODE);
+        	
+        	// Only a mode the dialog can offer is accepted, so populateList and updateListTitle
+        	// never receive a value they cannot handle.
+        	if( isDisplayModeOffered(savedMode) )
+        	{
+        		paramDisplayMode = savedMode;
+        	}
+        }
       
     } 
     
@@ -182,8 +204,40 @@
         
 		super.onResume();
 	}
-
-
+	
+	
+	/**
+	 * Keep the chosen display mode so a recreated activity shows the same list
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		outState.putInt(STATE_DISPLAY_MODE, paramDisplayMode);
+		
+		super.onSaveInstanceState(outState);
+	}
+
+
+    
+    /**
+     * Whether the given display mode is one of the values offered by the display-mode dialog
+     * @param mode
+     */
+    private boolean isDisplayModeOffered(int mode)
+    {
+    	int[] values = getResources().getIntArray(R.array.budgetDisplayModeValue);
+    	
+    	for( int i = 0; i < values.length; i++ )
+    	{
+    		if( values[i] == mode )
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
     
     /**
      * Display Mode button
